The refresh test signs in a fresh account, opens the air conditioning screen and waits for its opening vehicle status request, all just to press refresh. The air conditioning test has already done that same costly setup for the same screen and VIN. Each sign-in and opening wait slows the suite, and this one buys nothing. The refresh path should be covered on the screen the command test already has open. Its checks must stay at least as strict: they should be met only by requests the refresh itself makes, and it must still end without a toast.

Every test here starts with the same preamble. It signs in an account through `signIn`, opens a screen through `launch`, and passes `RequestType.vehicleStatus` so that `launch` probably blocks until the screen's opening status request has gone through. The header comment says this outright. This preamble is probably the slowest part of each test by a wide margin. It means a login round trip, an activity start, and a wait on a network exchange with the test service. The clicks and toast waits that follow are comparatively cheap.

Two of the four tests do the same preamble apart from the account name. `airConditioningOnThenOff` signs in "air" with `VIN` and launches `CarControlEngineAcActivity`. `refreshAsksTheVehicleAndDrawsWithoutAResultToast` signs in "refresh" with the same `VIN` and launches the same activity. Then it does nothing but click `R.id.title_refresh` and check what follows. So a run of the class today pays for four sign-ins and four opening waits, for "air", "window", "refresh" and "nocar". After the change it pays for three. That is roughly a quarter of the setup cost of the class.

The file already sets the pattern I want to follow. `aRejectedAndAFailedCommandCloseTheDialogWithTheirTexts` runs the reject path and then the service-down failure path on one screen rather than opening it twice. Refresh fits the same mould. It is a button on the same screen, and nothing in it depends on the screen being freshly opened. So the refresh steps move to the end of the air conditioning test, which I rename to `airConditioningOnThenOffThenRefresh`, and the separate refresh test goes away. Test method names are not called from anywhere else, so the rename costs nothing. I considered folding the refresh into the window test instead. That would change which activity the refresh is exercised on, and the present checks (the `R.string.refreshing` title, the endpoints) were written against the air conditioning screen, so I keep it there.

Moving the checks is not free, though. The refresh test currently relies on a clean slate in three places, and after two commands that slate is no longer clean.

The first is the toast check. `assertNull(ShadowToast.getTextOfLatestToast())` is meaningful only if nothing toasted before the refresh. After the on and off commands, the latest toast is "操作成功". So I call `ShadowToast.reset()` before clicking refresh, just as the test already does between the two commands. After that, a null latest toast again means the refresh itself produced none.

The second is `service.last("/api/vehicles/getCanData")`. The old test asserted that its body equals the VIN object. On a fresh screen, the only getCanData request could have come from the refresh. After two commands I do not know whether the command path also hits getCanData with the same body. If it does, the moved assertion would pass even if refresh stopped asking the vehicle, which would loosen the check. So I record the last getCanData request before the click and require the one afterwards to be a different object. For this VIN the body must still equal {"vin":"LJ8B2C3D0EB800025"}.

The third is `service.last("/api/vehicles/getCommandStatus")`. The commands poll the redis status endpoint. The refresh is meant to poll the plain one. If `last` happens to match by prefix, or if a command also touches the plain endpoint, a leftover request could satisfy `assertNotNull` by itself. I handle it the same way as getCanData: take a snapshot before the click, then assert not null and not the same request afterwards. The existing `before`/`assertNotSame` pair for `/api/vehicles/status` already works this way, and I keep it unchanged. Its snapshot is now taken just before the refresh rather than just after launch.

The dialog check carries over unchanged in meaning. Before the click, `ShadowDialog.getLatestDialog()` returns the off command's progress dialog, titled "操作已执行，正读取结果...". After the click it must be a dialog titled `R.string.refreshing`. So the title assertion itself shows that refresh opened its own dialog, and the stale one did not satisfy it. The wait `waitFor("refresh done", () -> !dialog.isShowing())` captures `dialog`, which is assigned once and so is effectively final. I keep the name `dialog` distinct from the earlier `progress` local so the two do not clash inside one method.

A possible edge case is that `canBefore` or `pollBefore` is null because the commands never hit those endpoints. Then `assertNotSame(null, x)` passes for any non-null `x`, and the explicit `assertNotNull` on the poll, plus the dereference of `can.body`, still demand that the refresh made those requests. A null getCanData result fails with a null pointer exception, which is exactly how the old test behaved. In no case does a request made before the refresh count as the refresh's own.

I also have to mend comments. The header says each test signs in its own account and waits for the opening status request. That remains true, but it no longer explains why some paths share a test. I extend it to say that this setup is the slow part and that paths which can follow one another share one screen, naming both the refresh-after-commands case and the failure-after-reject case. The moved comment about getCanData changes to "a new getCanData request", because the snapshot is what makes that claim hold now.

Nothing the app does changes here, and nothing outside this class refers to these test methods. `TelematicsService.Received`, `service.last`, `click`, `waitFor` and `ShadowToast.reset` are all already used in this file in the same way, so no import changes. The one behavioural difference a reader will see is coverage. The refresh now runs after real commands rather than only on a pristine screen, which is closer to how the screen is used. A refresh that broke only after a command had run would now be caught.

@@ -2,7 +2,9 @@
  * Presses the air conditioning and window controls and follows each command to its result toast,
  * status text and status image. It also covers the refresh path and the reject and failure paths.
  * Each test signs in its own account, then opens the screen and waits for the vehicle status
- * request that the screen sends when it comes up.
+ * request that the screen sends when it comes up. That sign-in and wait are the slow part of a
+ * test, so paths that can follow one another run on one screen: the refresh follows the air
+ * conditioning commands, and the failure follows the reject.
  */
 package ixlavik.hanteng.app.android;
 
@@ -42,7 +44,7 @@
 	}
 
 	@Test
-	public void airConditioningOnThenOff() {
+	public void airConditioningOnThenOffThenRefresh() {
 		signIn("air", VIN);
 		Activity screen = launch(CarControlEngineAcActivity.class, RequestType.vehicleStatus);
 
@@ -66,6 +68,28 @@
 		waitForToast("操作成功");
 		assertEquals("关闭", text(screen, R.id.ac_txt));
 		assertEquals(R.drawable.ac_off, image(screen, R.id.ac_status));
+
+		// Refresh runs on the same screen, which saves a sign-in and an opening status wait. It
+		// polls the plain command status endpoint instead of the redis one and ends without any
+		// toast. The commands' toasts are cleared and the requests seen so far are kept, so only
+		// what the refresh itself does can meet the checks below.
+		ShadowToast.reset();
+		TelematicsService.Received before = service.last("/api/vehicles/status");
+		TelematicsService.Received canBefore = service.last("/api/vehicles/getCanData");
+		TelematicsService.Received pollBefore = service.last("/api/vehicles/getCommandStatus");
+		click(screen, R.id.title_refresh);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.refreshing), shadowOf(dialog).getTitle().toString());
+		waitFor("refresh done", () -> !dialog.isShowing());
+		// The VIN body on a new getCanData request shows that the refresh asked the vehicle itself.
+		TelematicsService.Received can = service.last("/api/vehicles/getCanData");
+		assertNotSame(canBefore, can);
+		assertEquals("{\"vin\":\"" + VIN + "\"}", can.body);
+		TelematicsService.Received poll = service.last("/api/vehicles/getCommandStatus");
+		assertNotNull(poll);
+		assertNotSame(pollBefore, poll);
+		assertNotSame(before, service.last("/api/vehicles/status"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,25 +101,6 @@
 		waitForToast("操作成功");
 		assertEquals("开启", text(screen, R.id.window_txt));
 		assertEquals(R.drawable.window_unlock, image(screen, R.id.window_status));
-	}
-
-	@Test
-	public void refreshAsksTheVehicleAndDrawsWithoutAResultToast() {
-		signIn("refresh", VIN);
-		Activity screen = launch(CarControlEngineAcActivity.class, RequestType.vehicleStatus);
-		TelematicsService.Received before = service.last("/api/vehicles/status");
-
-		// Refresh polls the plain command status endpoint instead of the redis one and ends
-		// without any toast.
-		click(screen, R.id.title_refresh);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(screen.getString(R.string.refreshing), shadowOf(dialog).getTitle().toString());
-		waitFor("refresh done", () -> !dialog.isShowing());
-		// The VIN body on getCanData shows that the refresh asked the vehicle itself.
-		assertEquals("{\"vin\":\"" + VIN + "\"}", service.last("/api/vehicles/getCanData").body);
-		assertNotNull(service.last("/api/vehicles/getCommandStatus"));
-		assertNotSame(before, service.last("/api/vehicles/status"));
-		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
